When a channel name has no ASCII letters or digits at all, for example a name written only in Cyrillic or Arabic script, the recording is scheduled with an empty base file name. The target becomes just the recording folder, the suffix and ".mp4". Such files carry no hint of what they hold and are easy to confuse. Every scheduled recording should get a meaningful, non-empty file name.

To build the target file name, the click handler strips `live_name` down to ASCII letters and digits with `replaceAll("[^a-zA-Z0-9]", "")`. It then runs a second `replaceAll(" ", "")`, which can never match because the first pass already removed every space. The result goes straight into the path as `rec_path + "/" + filename + Methods.fileSuffix() + ".mp4"`. For a name like "News 24 HD" this gives "News24HD", which is fine. For "Первый" the filter leaves nothing, and the path collapses to the folder, the suffix and the extension. The suffix is probably a timestamp-like value, so two such files might not overwrite each other. Even so, nothing in the name tells the user which channel or programme was recorded, and every channel with no ASCII letters or digits looks the same in the recordings folder.

I want to keep the ASCII-only rule. A recording tool or the device's file handling may well rely on plain names, and names that already produce something must keep producing exactly the same thing. So the fix applies only when the filter leaves an empty string. In that case I fall back to the EPG title put through the same filter. If that is empty too, I use the fixed word "recording". The title is the next most descriptive value the handler already has. The fixed word guarantees the path always has a real base name before the suffix. I move the logic into a small private static helper next to `onClick` and drop the dead second `replaceAll`. The helper also treats a null name or fallback as empty rather than throwing. I considered allowing Unicode letters through with `\p{L}\p{N}`. I rejected it because it would silently rename recordings for channels such as "Télé", which today becomes "Tl", and that is a change nobody asked for.

Nothing else in the handler changes. The title passed to `RecordingScheduler` is still `live_name + " - " + epg_title`. The duration, the description, the status string, the schedule time, the messages and the dismissal all stay as they are. The comment above the filename line has to be updated so it mentions the fallback. Callers construct the listener with the same five-value array, so they need no change.

Here are some examples. With `live_name` "News 24 HD", the current and new code both produce "News24HD". With `live_name` "Первый" and `epg_title` "Evening News", the current code yields "" and a path of the folder, "/", the suffix and ".mp4". The new code yields "EveningNews". With `live_name` "Первый" and `epg_title` "Новости", the new code yields "recording". A name like "Россия 1" still becomes "1", because the filter leaves a digit and no fallback applies.

A test should pin down four cases against the helper. A mixed ASCII name must come out identical to today. An all-non-ASCII channel name with an ASCII title must use the filtered title. Both names being non-ASCII must give "recording". A null title must not throw.

@@ -59,9 +59,9 @@
 
         if (sp.contains("rec_path")) {
             // Keeps only ASCII letters and digits, so a channel named "News 24 HD" becomes
-            // "News24HD".
-            String filename = live_name.replaceAll("[^a-zA-Z0-9]", "");
-            filename=filename.replaceAll(" ", "");
+            // "News24HD". A name that leaves nothing falls back to the EPG title, then to
+            // "recording", so the file never ends up with an empty base name.
+            String filename = safeFileName(live_name, epg_title);
             RecordingScheduler scheduler = new RecordingScheduler(host.context);
             // The duration is passed as a string one higher than computed, so 30 becomes "31". The
             // start time is converted again and then parsed by parseScheduleTime.
@@ -81,4 +81,20 @@
         // Runs on both branches, so the dialog closes even when no recording path is set.
         this.dialog.dismiss();
     }
+
+    /**
+     * Reduces a name to ASCII letters and digits for use in a file name. When nothing is left,
+     * the fallback is reduced the same way, and if that is empty too "recording" is used, so
+     * channels whose names hold no ASCII letters or digits still get a descriptive file name.
+     */
+    private static String safeFileName(String name, String fallback) {
+        String cleaned = name == null ? "" : name.replaceAll("[^a-zA-Z0-9]", "");
+        if (cleaned.isEmpty() && fallback != null) {
+            cleaned = fallback.replaceAll("[^a-zA-Z0-9]", "");
+        }
+        if (cleaned.isEmpty()) {
+            cleaned = "recording";
+        }
+        return cleaned;
+    }
 }
